The combo editor tests can only change the first quantity field that shows a given value. When two items in a combo have the same quantity, which is how every newly picked pair starts, no test can change the lower one. An editor that wrote the change to the wrong row would go unnoticed there. The tests should be able to say which of several equal quantities they mean, with today's calls still meaning the first. Please cover this for a new combo and for an existing one, checking both the shown total and the stored quantities.

The quantity helper finds a field by the text it currently shows and then takes the first match. That is fine as long as the value is unique or the top row is the one wanted. It gives a test no way to reach a lower row that shows the same number, and the comment at the top of the file states that limit as a rule: each replacement hits the first field with that value.

Equal numbers are the normal starting point for a new combo. The two foods picked there cost ¥14.00 together at quantity one each, so both rows show 1. The only change the test then makes is from 1 to 3, and it lands on the upper row. The lower of two equal rows is never changed while they are equal.

That gap matters because mixing up rows is a plausible mistake in a form like this. If the editor looked up the row by its value, or always wrote to the first item, changing the top row would still look right. Only a change aimed at a lower row with an equal value tells a correct editor from one that looks up the row by its value.

I want the helper to accept a position among the matching fields, counted from zero at the top, with zero as the default. The two existing calls, 1 to 3 and 2 to 3, then keep meaning what they mean now. Compose's node collection already supports indexing, and that replaces the call for the first node, so its import has no further use in the helper and can go.

I considered finding the row by its food name instead. That would read nicely, but it depends on how the name and the field are nested in the semantics tree, and nothing in these lines settles that. A position among equal values needs only what the helper already relies on, namely that the fields carry their text and come in row order.

The scroll needs a little thought. Scrolling goes to the first node that matches, so with a position of one the form is moved to the upper row, not to the exact target. The rows are adjacent, so the lower one should be composed as well, but I infer that and it still has to be checked by running the tests. If the requested field is absent, the text replacement fails on the missing node, which is the behaviour I want. The comment beside the scroll should say that it reaches the first such field.

For the new combo the arithmetic is already in the comments. Raising the first item from 1 to 3 adds 16, so that item costs 8, and the other one costs 6 because the pair is ¥14.00. With the present helper, replacing 1 by 4 always hits the upper row and adds 24, giving ¥38.00. With the position set to one it hits the lower row and adds 18, giving ¥32.00. The two outcomes differ, so the awaited total alone already shows which row moved.

The stored row is the second half of that check. After saving, I expect 301 with quantity 1 and 201 with quantity 4, in picking order. A screen that computes the right total but saves the quantities against the wrong foods would pass the total and fail here, so both assertions earn their place.

The existing combo covers a different situation: values that become equal while editing. It opens at ¥84.00, and the replacement from 2 to 3 adds 8, so that item costs 8. Replacing 2 by 5 instead adds 24 and gives ¥108.00. The stored expectation in the current edit test has 201 at quantity 5, so two rows now show 5, with 301 below 201.

From there, replacing the second 5 by 4 takes 8 off and gives ¥100.00. Had the change hit the upper row, which costs 6 apiece, the total would be ¥102.00. Under the present helper that wrong row is the only one such a call could reach. After the save I expect the last two items to be 201 at 5 and 301 at 4.

The first row of that combo is the one whose deletion takes 38 off the total. I would not write its food id into the new test, since nothing in these lines gives it. Reading the item ids before the screen opens and comparing them after the save shows that all rows are still there in the same order, without guessing. Skipping one item before comparing the quantities also fixes the number of items at three.

Both new tests need steps that today sit inside the existing ones: picking the two foods through the search and the category, opening the stored combo at its items, and reading a stored combo by its Chinese name under the store's lock. Copying them would leave two versions to keep in step, so I would move each into a small private helper and have the existing tests call it. The waits and the totals of ¥14.00 and ¥84.00 move along with the steps, so no check is lost.

The new-combo test fills in only the Chinese name, the category, the price and the items. The note on the save checks names a missing Chinese name, missing items and a missing price as the reasons for refusal, so leaving out the Uyghur name and the image should be accepted. That is probably safe, though it rests on that description. The combo gets its own name, so the lookup finds the right row.

The comment at the top has to change with the helper, because it would otherwise still promise that a replacement always hits the first field. It should say that the caller picks among rows with equal text and gets the first by default. The rest of that comment, about awaiting the total after each change and comparing ordered pairs, holds for the new tests too, and they follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the combo editor for a new combo and an existing one, then reads the saved row back from
  * the server's store. Typing, scroll-taps and the image picker use the helpers defined with the
- * dish editor tests in this package. Quantity fields are found by the text they currently show, so
- * each replacement hits the first field with that value. After each change, the shown total is
+ * dish editor tests in this package. Quantity fields are found by the text they currently show.
+ * When several rows show the same text, the caller says which of them it means, counted from the
+ * top, and gets the first by default. After each change, the shown total is
  * awaited before the next action. Stored items are compared as ordered pairs of food id and
  * quantity string.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -60,15 +60,47 @@
         app.waitForIdle()
     }
 
-    /** Sets the first quantity field now showing `from`. */
-    private fun quantity(from: String, to: String) {
+    /** Opens the stored 双人套餐 from the list and scrolls to its items, three rows for ¥84.00. */
+    private fun openEdit() {
+        app.openFromMain(R.string.menu_food, MainDestination.DishManagement.route)
+        app.tap("套餐")
+        app.tap("双人套餐")
+        app.waitForRoute(MainDestination.EditCombination.route)
+        app.see("双人套餐")
+        app.waitForIdle()
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("奶茶"))
+        app.see("¥84.00")
+    }
+
+    /** Picks 奶茶 through the search, then 烤羊肉串 through its category, and awaits the total. */
+    private fun pickTwoFoods() {
+        app.scrollTap(R.string.add_food_to_combo)
+        app.onNode(hasSetTextAction() and hasText(app.text(R.string.search_food_hint))).performTextInput("奶")
+        app.tap("奶茶")
+        app.tap("烧烤")
+        app.tap("烤羊肉串")
+        app.tap(app.text(R.string.add_selected_foods, 2))
+        // The two picked foods together cost ¥14.00 at quantity one each.
+        app.see("¥14.00")
+    }
+
+    /**
+     * Sets a quantity field now showing `from`. When several rows show it, `nth` says which one is
+     * meant, counted from the top and starting at 0.
+     */
+    private fun quantity(from: String, to: String, nth: Int = 0) {
         // Matches a field by its current value, so after a replacement the same call no longer
         // finds it by the old value.
         val field = hasSetTextAction() and hasText(from)
-        // Scrolls the form to the field first, so that the field is on screen before its text is
-        // replaced.
+        // Scrolls the form to the first such field, so that the item rows are on screen before any
+        // text is replaced.
         app.onNode(hasScrollAction()).performScrollToNode(field)
-        app.onAllNodes(field).onFirst().performTextReplacement(to)
+        app.onAllNodes(field)[nth].performTextReplacement(to)
+    }
+
+    /** The stored row of the combo with this Chinese name. The read is locked on the store. */
+    private fun storedCombo(name: String) = synchronized(server.server.store) {
+        server.server.store.foods.first { it.str("name_zh") == name }
     }
 
     private fun save() = app.tap(app.text(R.string.save))
@@ -90,21 +122,14 @@
         app.pickImage("content://test/combo.png", byteArrayOf(7, 8))
         app.scrollTap("主食")
         app.tap("套餐")
-        app.scrollTap(R.string.add_food_to_combo)
-        app.onNode(hasSetTextAction() and hasText(app.text(R.string.search_food_hint))).performTextInput("奶")
-        app.tap("奶茶")
-        app.tap("烧烤")
-        app.tap("烤羊肉串")
-        app.tap(app.text(R.string.add_selected_foods, 2))
-        // The two picked foods together cost ¥14.00 at quantity one each.
-        app.see("¥14.00")
+        pickTwoFoods()
         quantity("1", "3")
         // Raising the first item from 1 to 3 adds 16, so that item costs 8 and the total becomes
         // 14 + 16 = 30.
         app.see("¥30.00")
         save()
         app.waitForRoute(MainDestination.DishManagement.route)
-        val combo = synchronized(server.server.store) { server.server.store.foods.first { it.str("name_zh") == "烧烤套餐" } }
+        val combo = storedCombo("烧烤套餐")
         // The saved combo has food_type 2 and category 4, the category of 套餐, which was tapped
         // after 主食.
         assertEquals(listOf(2, 4), listOf(combo.int("food_type"), combo.int("category_id")))
@@ -118,14 +143,7 @@
 
     @Test
     fun editAComboChangesAQuantityAndRemovesAnItem() {
-        app.openFromMain(R.string.menu_food, MainDestination.DishManagement.route)
-        app.tap("套餐")
-        app.tap("双人套餐")
-        app.waitForRoute(MainDestination.EditCombination.route)
-        app.see("双人套餐")
-        app.waitForIdle()
-        app.onNode(hasScrollAction()).performScrollToNode(hasText("奶茶"))
-        app.see("¥84.00")
+        openEdit()
         quantity("2", "3")
         // Raising a quantity from 2 to 3 adds 8 to the ¥84.00 total. Deleting the first row then
         // takes 38 off the 92, leaving ¥54.00.
@@ -143,6 +161,41 @@
         server.waitFor(app) { items(401) == listOf(201L to "5", 301L to "3") }
     }
 
+    /** Two new items both start at 1; changing the lower one leaves the upper one alone. */
+    @Test
+    fun addAComboChangingOnlyTheSecondOfTwoEqualQuantities() {
+        openCreate()
+        app.type(R.string.name_chinese, "小吃套餐")
+        app.type(R.string.combo_price, "18")
+        app.scrollTap("主食")
+        app.tap("套餐")
+        pickTwoFoods()
+        quantity("1", "4", nth = 1)
+        // The second item costs 6, so three more of it add 18 to the ¥14.00. The same change on the
+        // first item, which costs 8, would show ¥38.00.
+        app.see("¥32.00")
+        save()
+        app.waitForRoute(MainDestination.DishManagement.route)
+        assertEquals(listOf(301L to "1", 201L to "4"), items(storedCombo("小吃套餐").long("id")))
+    }
+
+    /** Quantities that become equal while editing still belong to their own rows. */
+    @Test
+    fun editAComboChangesTheLowerOfTwoEqualQuantities() {
+        val foods = items(401).map { it.first }
+        openEdit()
+        quantity("2", "5")
+        // Three more of 301 at 8 each. Now 201 and, below it, 301 both show 5.
+        app.see("¥108.00")
+        quantity("5", "4", nth = 1)
+        // One less of 301 takes 8 off. One less of 201, which costs 6, would show ¥102.00.
+        app.see("¥100.00")
+        save()
+        server.waitFor(app) { items(401).drop(1) == listOf(201L to "5", 301L to "4") }
+        // No row was lost, added or moved by the two changes.
+        assertEquals(foods, items(401).map { it.first })
+    }
+
     /** SaveCombo's checks (no Chinese name, no items, no price) refuse with their message. */
     @Test
     fun checksRefuseTheSave() {
